Push notifications often carry more text than fits on one line, but the status-bar notification only ever shows the collapsed single-line content, so the rest of the message can't be read without opening the app. Expanding the notification should show the full title and message text. When a push has no message text, the notification should look exactly as it does today. Clicking, auto-cancel, sound and vibration defaults, the channel, and replacing an earlier push for the same user should all stay unchanged. The notification is also built twice, once per Android version branch, and the fix should only have to be made in one place.

Today showPushNotification decodes the custom content into PushData and wraps it in a broadcast PendingIntent aimed at NotificationClickReceiver. It then builds a status-bar notification with NotificationCompat.Builder. The title comes from data.getTitle() and the text from data.getContent(), set through setContentText. No style is set on the builder, so the system draws the standard collapsed layout, and that layout shows the content text on one line and cuts off the rest. Pushes in a live-streaming app are often a sentence or two long, for example an announcement about a host going live with some detail after it. Users only ever see the start of that sentence.

Expanding the notification gives nothing more, because without a style there is no expanded content to show. The platform already handles this through NotificationCompat.BigTextStyle. The collapsed view keeps using setContentText, and the expanded view shows the whole bigText. Everything needed is in the androidx NotificationCompat class the file already uses by its fully qualified name, so no new library comes in.

The second issue is structural and is what makes the first one awkward to fix. The method has an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch builds an identical chain of eight setter calls and then the same notify call. The only difference is the builder constructor: from O on it takes ChannelUtils.getChannelId(), and below O it uses the single-argument constructor. Adding the style means writing it twice and then keeping the two copies in step. I want the version check to decide only which builder gets constructed, and the chain after it to run once.

So I move the construction into a small private static helper that returns a NotificationCompat.Builder. It uses the two-argument constructor with the channel id on O and later, and the plain constructor otherwise. That is exactly the choice the two branches make today. The body of showPushNotification then calls the helper once and applies the same setters in the same order: large icon from R.drawable.icon, the small icon chosen by the existing LOLLIPOP check, the content intent, title, text, when, auto-cancel and DEFAULT_ALL. It then adds the style and calls notify once with ChannelUtils.getChannelId() as the tag and largeNotificationId as the id. The tag and id expressions are the same as before, so a new push for the same user still replaces the earlier one, and ids above Integer.MAX_VALUE still share slot 0.

I considered keeping both branches and adding setStyle to each, because that would touch fewer lines. But the duplication is the reason any change to this notification has to be made twice. The version difference really lives in the constructor alone, and the helper makes that plain. It stays private, so no caller's view of the class changes. PushIntentService still calls showPushNotification(data) with the same NotifyData, and the other public methods are not involved.

The style is applied only when the content is not empty, and I test that with TextUtils.isEmpty on data.getContent(). That needs an import of android.text.TextUtils, which is part of the platform. If a push arrives with null or empty content, today's notification shows only the title. Adding a BigTextStyle with empty text would give an expanded view with nothing in it and could alter the layout for no reason. Skipping the style in that case keeps those notifications exactly as they are now.

I call data.getContent() again rather than storing it in a local variable. That way I don't assume its declared type beyond what setContentText already accepts, and TextUtils.isEmpty takes any CharSequence.

On the BigTextStyle itself, setBigContentTitle uses data.getTitle() so the expanded header matches the collapsed one, and bigText takes the full content. I don't set a summary text, because NotifyData offers nothing extra for it here and adding arbitrary text would change what users read. The collapsed view still takes its text from setContentText, so a short push looks the same before and after the change. A short message also fits on one line, so expanding it shows the same text again.

Here are two examples. Take a push whose content is a long announcement, about two lines' worth at normal font size. Today the collapsed notification shows the first line ending in an ellipsis, and pulling it down shows that same truncated line. With the new code the collapsed view still shows the truncated first line, and expanding it shows the complete announcement under the title. Now take a push with a title and an empty content string. Today it shows the title only. With the new code TextUtils.isEmpty returns true, no style is set, and the notification is built with exactly the same calls as before, so it looks the same.

Error handling is unchanged. Everything still runs inside the existing try block, so any exception from decoding, Gson, the builder or the style is caught, printed, and no notification appears. The comment about failures "here or below" stays accurate. The comment that says both branches build the same notification is now wrong and has to go. I replace it with one that says the builder only differs in taking the channel id from O on, and I add a short comment at the style explaining why the expanded text exists. The class header comment describes what showPushNotification produces, so I extend it to say long text can be read by expanding the notification.

Nothing about the request code, the FLAG_UPDATE_CURRENT flag, the push extra or the channel changes, so notification clicks are routed as before. The pre-O constructor is the deprecated one, but it is what the code uses now and I keep it so behaviour on old devices stays identical. Replacing it is outside this task.

A test, most naturally a Robolectric one, should post a NotifyData with long content and check that the posted notification carries the full text in its big-text extra and the same full text in its normal text extra. With empty content it should check that no style template is set. It should also confirm that two pushes for the same user index end up as a single notification under the channel tag, and that the id for a user index above Integer.MAX_VALUE is 0, on API levels both below and from O.

@@ -2,7 +2,8 @@
  * Wraps the push SDK. initPush registers the services and applies the stored on/off setting, the
  * alias methods tie push delivery to the current user id, and setPushTags labels the device.
  * showPushNotification turns a pushed message into a status-bar notification whose click goes to
- * NotificationClickReceiver. Every method reaches the application through AppHolder.getInstance(),
+ * NotificationClickReceiver; message text too long for one line can be read in full by expanding
+ * the notification. Every method reaches the application through AppHolder.getInstance(),
  * and the alias methods cast its application context to AppHolder.
  */
 package com.tg.live.manager;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -100,33 +102,36 @@
             long userIdx = Long.parseLong(data.getUserIdx() + "");
             // ids beyond the int range fall back to 0
             int largeNotificationId = (userIdx > Integer.MAX_VALUE) ? 0 : (int) userIdx;
-            // Both branches build the same notification; from Android O the builder also takes the
-            // channel id, which notifications need on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, ChannelUtils.getChannelId());
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                        .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : R.drawable.small_icon)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(data.getTitle())
-                        .setContentText(data.getContent())
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL);
-                NotificationManagerCompat.from(context).notify(ChannelUtils.getChannelId(), largeNotificationId, builder.build());
-            } else {
-                androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                        .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : R.drawable.small_icon)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(data.getTitle())
-                        .setContentText(data.getContent())
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL);
-                NotificationManagerCompat.from(context).notify(ChannelUtils.getChannelId(), largeNotificationId, builder.build());
+            // The builder only differs by Android version in taking the channel id from O on,
+            // which notifications need on those versions; everything else is set once here.
+            androidx.core.app.NotificationCompat.Builder builder = createNotificationBuilder(context);
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                    .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : R.drawable.small_icon)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(data.getTitle())
+                    .setContentText(data.getContent())
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL);
+            // The collapsed view shows the content on one line only; expanding the notification
+            // shows all of it. Pushes without content keep the plain layout.
+            if (!TextUtils.isEmpty(data.getContent())) {
+                builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(data.getTitle())
+                        .bigText(data.getContent()));
             }
+            NotificationManagerCompat.from(context).notify(ChannelUtils.getChannelId(), largeNotificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //创建通知构建器
+    // From Android O the builder must be given the channel id; older versions use the plain one.
+    private static androidx.core.app.NotificationCompat.Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new androidx.core.app.NotificationCompat.Builder(context, ChannelUtils.getChannelId());
+        }
+        return new androidx.core.app.NotificationCompat.Builder(context);
+    }
 }
